The payments adapter repeats the same record handling in several places. The constructor cleans the contact, category and date fields in two near-identical branches, one for transfers and one for other payments. Both the child view and the group header parse the amount with their own copy of the same try/catch. The child view also sets visibilities in an if/else whose two branches are identical. Each repeat is one more place to keep in step whenever the record format changes. The goal is to collapse these repeats without changing any record string, shown text, colour or total.

Today each payment record is built as a string of fields joined by "\r\t". Before they are joined, the text fields are cleaned so that no field can contain a separator. In the transfer branch, contactName, categoryName and dateString each get a tab-to-space replace and a trim. A newline-to-space replace and a trim follow after the fixed letters "D", "M" and "S" are assigned. In the other branch the same three fields, plus description, get the same two-step cleaning, and then paymentModeString and statusString are trimmed. So the same three fields are cleaned twice in the code, once per branch, in the same way.

Two other repeats sit in the view methods. getChildView and getGroupView both read field 4 with Double.parseDouble inside a try/catch and fall back to 0. getChildView also has an if on Utils.ACCOUNT_TRANSFER whose two branches make the same four setVisibility calls on title, amount, description and bottomLine.

For the cleaning, I want one private static helper, cleanField, that returns value.replace("\t", " ").trim().replace("\n", " ").trim(). This matches the current sequence exactly. Each variable gets the tab pass and trim first, then the newline pass and trim, and nothing else touches that variable in between. Because both branches clean contactName, categoryName and dateString identically, those three calls can move below the if/else. In the transfer branch they then run after the account loop, as they do today, so the resolved account names are still the values being cleaned. Inside the branches, only what really differs stays: the transfer branch keeps its fixed letters, and the other branch keeps the description cleaning and the two trims.

I considered leaving the three calls in each branch and only swapping in the helper. That would still leave the duplication the task is about. Hoisting them is safe because nothing between the end of the if/else and the point where data is assembled reads those variables.

For the amount, a private static parseAmount(String[] fields) wraps the parse of fields[4].trim() in the same catch-all and returns 0 on failure. Both getChildView and getGroupView call it. The catch still covers a missing field 4, since the array access is inside the try, just as it is now. The identical visibility branches collapse to the four calls with no condition. The later if on Utils.ACCOUNT_TRANSFER that sets the tag stays as it is. So do the earlier ones for the title and description text, because those really differ.

An example with contactName "  A\n\tB ". The old lines first turn the tab into a space and trim, giving "A\n B". The newline pass and trim then give "A  B". cleanField runs the same chain and gives "A  B". A transfer whose source account is named "Savings\t" ends up as "Savings" under both. For amounts, a record whose field 4 is "12.5" gives 12.5 before and after. A field 4 of "abc" gives 0 before and after. In getGroupView, a credit of 20 and a debit of 32.5 still sum to -12.5.

There are a few edge cases. A null contactName on a non-transfer payment throws a NullPointerException today at the first replace in the else branch. With the new order, the else branch first cleans description, which is already forced non-null, and trims the mode and status strings, which are always set from resources. It then reaches cleanField(contactName) and throws the same exception there. No record is produced in either case, so the behaviour does not change. An empty string cleans to an empty string either way.

Nothing that callers rely on moves. The constructor signature, getGroupArray, getChildArray and the record layout stay the same. That layout matters because another activity reads the arrays directly. The helpers are private static, so no caller can reach them. The comment about tabs and newlines moves with the hoisted calls, and the transfer comment about fixed letters still sits next to those assignments.

A test should build records for one transfer and one ordinary payment whose names contain tabs and newlines. It should check that the child strings are character for character the same as before. It should also check a group total with an unparsable amount, which should count as 0, and that both visible and padding child rows keep their visibility.

The payment mode and status if/else chains are also repetitive, but they map distinct constants to distinct strings. Folding them would be a separate tidy-up with its own risks, so I leave them out and keep this change to record cleaning and amount parsing.

@@ -191,35 +191,22 @@
 						allAccountsCursor.moveToNext();
 					}
 
-					// Tabs and newlines become spaces so no field can contain a "\r\t" or "\r\n"
-					// separator, since each separator holds one of them.
-					contactName = contactName.replace("\t", " ").trim();
-					categoryName = categoryName.replace("\t", " ").trim();
-					dateString = dateString.replace("\t", " ").trim();
 					// Transfers carry fixed letters for description, mode and status, and no view
 					// method reads those fields.
 					description = "D";
 					paymentModeString = "M";
 					statusString = "S";
-					
-					contactName = contactName.replace("\n", " ").trim();
-					categoryName = categoryName.replace("\n", " ").trim();
-					dateString = dateString.replace("\n", " ").trim();
-
 				}else{
-					contactName = contactName.replace("\t", " ").trim();
-					categoryName = categoryName.replace("\t", " ").trim();
-					dateString = dateString.replace("\t", " ").trim();
-					description = description.replace("\t", " ").trim();
-					
-					contactName = contactName.replace("\n", " ").trim();
-					categoryName = categoryName.replace("\n", " ").trim();
-					dateString = dateString.replace("\n", " ").trim();
-					description = description.replace("\n", " ").trim();
-					
+					description = cleanField(description);
 					paymentModeString = paymentModeString.trim();
 					statusString = statusString.trim();
 				}
+
+				// Tabs and newlines become spaces so no field can contain a "\r\t" or "\r\n"
+				// separator, since each separator holds one of them.
+				contactName = cleanField(contactName);
+				categoryName = cleanField(categoryName);
+				dateString = cleanField(dateString);
 
 				data = data + contactName+"\r\t";
 				data = data + categoryName+"\r\t";
@@ -347,11 +334,7 @@
 				title.setText(fields[1]);
 			} 
 						
-			try{
-				money = Double.parseDouble(fields[4].trim());
-			}catch(Exception ex){
-				money = 0;
-			}
+			money = parseAmount(fields);
 
 			//Amount
 			amount.setText(Preferences.getFormattedCurrency(context,money+""));
@@ -372,17 +355,10 @@
 				description.setText(fields[3]+", "+fields[2]);
 			}
 
-			if(paymentType == Utils.ACCOUNT_TRANSFER){
-				title.setVisibility(View.VISIBLE);
-				amount.setVisibility(View.VISIBLE);
-				description.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.VISIBLE);
-			}else{
-				title.setVisibility(View.VISIBLE);
-				amount.setVisibility(View.VISIBLE);
-				description.setVisibility(View.VISIBLE);
-				bottomLine.setVisibility(View.VISIBLE);
-			}
+			title.setVisibility(View.VISIBLE);
+			amount.setVisibility(View.VISIBLE);
+			description.setVisibility(View.VISIBLE);
+			bottomLine.setVisibility(View.VISIBLE);
 			view.setVisibility(View.VISIBLE);
 
 			// Only the first child of a group shows the top line.
@@ -457,12 +433,7 @@
 			}else{
 				String[] fields = arrChildelements[groupPosition][i].split("\r\t");
 
-				double amt = 0;
-				try{
-					amt = Double.parseDouble(fields[4].trim());
-				}catch(Exception ex){
-					amt = 0;
-				}
+				double amt = parseAmount(fields);
 				int paymentType = Integer.parseInt(fields[5]);
 
 				if(paymentType == Utils.CREDIT){
@@ -511,6 +482,26 @@
 		return true;
 	}
 
+	/**
+	 * Turns tabs, then newlines, into spaces and trims after each pass, so a field cannot hold
+	 * a "\r\t" or "\r\n" separator.
+	 */
+	private static String cleanField(String value) {
+		return value.replace("\t", " ").trim().replace("\n", " ").trim();
+	}
+
+	/**
+	 * Reads field 4 of a record as the amount; a missing field or text that fails to parse
+	 * gives 0.
+	 */
+	private static double parseAmount(String[] fields) {
+		try{
+			return Double.parseDouble(fields[4].trim());
+		}catch(Exception ex){
+			return 0;
+		}
+	}
+
 	public String[] getGroupArray(){
 		// Returns the adapter's own array, so a caller that changes it changes what the list
 		// shows; getChildArray does the same.
